The scanner overlay always shows a square window whose side is two thirds of the view's shorter edge. That suits square codes but not long, low barcodes, and a screen using the overlay cannot change it. Let a screen choose the window's width and height in dp, before or after the view is laid out. An edge given as zero or less keeps today's length, and one longer than the view is cut to fit. Screens that choose nothing keep today's window. In a very small window the corner marks must not run past each other.

The window's geometry is settled in one place, inside the `changed` branch of `onLayout`. It takes `Math.min(mWidth, mHeight) / 3 * 2` as a single `rectLength`, uses it for both directions, and derives the four edge fields from it. The only inputs are the view's own dimensions, so a screen that wants a different window has nothing to set. The one thing it could do is resize the whole view, which would also shrink the dimmed area, and the window would still be square.

That matters because the window tells the user how to hold the code. A square is a good hint for a square code. For a linear barcode it invites the user to hold the phone too far away or at an angle, since a wide, low strip is the shape that fits. The need is therefore for two independent lengths, not just a larger or smaller square.

I considered a scale factor in place of the two thirds. It is a smaller change, but it keeps width and height tied together and so misses the case that matters. XML attributes would suit a view that is probably inflated from a layout, but they need a resource declaration outside this class, and a screen that switches between code types at run time would need a method anyway. A plain setter, `setWindowSize`, covers both the initial setup and later switching.

The unit should be dp. The bracket strokes are already measured through `ScreenUtil.dip2px`, and a barcode has a physical size, so a density-independent length is what a caller naturally has in mind. Zero or less means that the edge keeps the default length. This makes the new fields correct without an initial value, lets a caller set only one edge, and gives a way back to the square.

Timing is the part that is easy to get wrong. `onLayout` computes only when `changed` is true, so storing new values and asking for another layout would do nothing when the bounds stay the same. The setter has to recompute the window itself and then redraw. Before the first layout, though, `mWidth` and `mHeight` are still 0 and there is nothing to compute from. In that state the setter only stores the request, and the first layout picks it up. For that I move the arithmetic into `computeWindow`, called from both places, so the two routes cannot drift apart.

Take a view of 1080 by 1920 pixels at three pixels per dp. Today the side is 720, so the window runs from 180 to 900 across and from 400 to 1120 down, whatever the screen is for. With a request of 300 by 120 dp the lengths become 900 and 360. The left edge is (1080 - 900) / 2 = 90 and the right edge 990. The top is (1920 - 360) / 3 = 520 and the bottom 880. With no request both lengths fall back to 720 and all four edges come out as they do now, because the default keeps the same integer division in the same order.

A request can also exceed the view, most easily after a rotation. In a view 1080 pixels high, 400 dp at the same density is 1200 pixels, which would put the top at -40 and push the outline off the view. Each edge is therefore limited to the view's own length, giving a top of 0 and a bottom of 1080. The request itself is kept in dp and not overwritten by the limited value, so a later layout with more room gives the full size again.

The brackets need attention too. `resetPath` uses a fixed `distance` of 16dp, which is 48 pixels in the example. On a window 20 dp high, or 60 pixels, the strokes coming from the top and bottom corners would overlap. Limiting the distance to half of the shorter window edge gives 30 here, so they just meet. The same limit applies to a default square whose side is under 32dp, which only happens in a tiny view. At ordinary sizes the stroke stays at 16dp.

As for callers, `DecoderActivity` finds the overlay by id and only hands it points through `setPoints`, which does not change, so that screen keeps its square. The overlay only shows a window; whether decoding is restricted to some region of the camera image is probably decided elsewhere, and a screen that picks a new shape should check that the two agree.

Tests should pin down the unchanged default edges for 1080 by 1920, the 300 by 120 case set both before and after layout, one edge left at zero, a request larger than the view, and a return to the square after a custom size. A 20 dp high window should check that opposite brackets meet without crossing. The class comment calls the window square and names `onLayout` as the only place that computes it, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Draws a scanner overlay: it dims everything outside a square window, outlines the window thinly,
- * marks its corners with brackets, and draws yellow dots at detected points. onLayout computes the
+ * Draws a scanner overlay: it dims everything outside a window, outlines the window thinly, marks
+ * its corners with brackets, and draws yellow dots at detected points. The window is a square
+ * derived from the view's size unless setWindowSize asks for other lengths. onLayout computes the
  * window and the corner path whenever the size changes, so draw relies on a layout pass having run
- * first. setPoints replaces the dots and asks for a redraw.
+ * first; after that setWindowSize computes them again itself. setPoints replaces the dots and asks
+ * for a redraw.
  */
 package com.veldevel.sanlink.app.common.qrcode.view;
 
@@ -26,6 +28,9 @@
     private Path mPath;
 
     private int mRectTop, mRectLeft, mRectRight, mRectBottom;
+
+    // Requested window size in dp; an edge of 0 or less has the default length.
+    private int mWindowWidth, mWindowHeight;
 
     public PointsOverlayView(Context context) {
         this(context, null);
@@ -55,22 +60,27 @@
         if (changed) {
             mWidth = right - left;
             mHeight = bottom - top;
-            // The side is two thirds of the shorter edge, and the window sits in the upper part of
-            // the view. For 1080x1920: side = 1080/3*2 = 720, top = (1920-720)/3 = 400, left =
-            // (1080-720)/2 = 180.
-            int rectLength = Math.min(mWidth, mHeight) / 3 * 2;
-
-            mRectTop = (mHeight - rectLength) / 3;
-            mRectBottom = mRectTop + rectLength;
-            mRectLeft = (mWidth - rectLength) / 2;
-            mRectRight = mRectLeft + rectLength;
-            resetPath();
+            computeWindow();
         }
     }
 
     public void setPoints(PointF[] points) {
         this.points = points;
         invalidate();
+    }
+
+    /**
+     * Sets the size of the window in dp, for example wide and low for a linear barcode. An edge of
+     * 0 or less keeps its default length, and an edge longer than the view is cut to the view.
+     */
+    public void setWindowSize(int widthDp, int heightDp) {
+        mWindowWidth = widthDp;
+        mWindowHeight = heightDp;
+        // Before the first layout the view has no size yet, and onLayout computes the window.
+        if (mWidth > 0 && mHeight > 0) {
+            computeWindow();
+            invalidate();
+        }
     }
 
     @Override
@@ -99,14 +109,36 @@
         mBGPaint.setStrokeWidth(ScreenUtil.dip2px(2));
         canvas.drawPath(mPath, mBGPaint);
     }
+
+    private void computeWindow() {
+        // By default the side is two thirds of the shorter edge, and the window sits in the upper
+        // part of the view. For 1080x1920: side = 1080/3*2 = 720, top = (1920-720)/3 = 400, left =
+        // (1080-720)/2 = 180.
+        int rectLength = Math.min(mWidth, mHeight) / 3 * 2;
+        int rectWidth = edgeLength(mWindowWidth, mWidth, rectLength);
+        int rectHeight = edgeLength(mWindowHeight, mHeight, rectLength);
+
+        mRectTop = (mHeight - rectHeight) / 3;
+        mRectBottom = mRectTop + rectHeight;
+        mRectLeft = (mWidth - rectWidth) / 2;
+        mRectRight = mRectLeft + rectWidth;
+        resetPath();
+    }
+
+    private int edgeLength(int requestedDp, int available, int defaultLength) {
+        return requestedDp > 0 ? Math.min(ScreenUtil.dip2px(requestedDp), available) : defaultLength;
+    }
+
     /**
-     * Each corner gets two 16dp strokes along its edges, each starting 1dp beyond the corner so
-     * the 2dp strokes close the corner's joint.
+     * Each corner gets two strokes of up to 16dp along its edges, each starting 1dp beyond the
+     * corner so the 2dp strokes close the corner's joint. In a small window the strokes end at half
+     * of the shorter edge, so that opposite ones do not cross.
      */
     private void resetPath() {
         mPath.reset();
         int step = ScreenUtil.dip2px(1);
-        int distance = ScreenUtil.dip2px(16);
+        int shorterEdge = Math.min(mRectRight - mRectLeft, mRectBottom - mRectTop);
+        int distance = Math.min(ScreenUtil.dip2px(16), shorterEdge / 2);
         mPath.moveTo(mRectLeft - step, mRectTop);
         mPath.lineTo(mRectLeft +distance, mRectTop);
         mPath.moveTo(mRectLeft, mRectTop- step);
